When an item has subtitles, its page always puts the subtitle overlay over the video as soon as the player arrives, and the overlay stays until the player is taken away. A user who does not want the text has no way to get rid of it. Let the screen that owns the page hide the subtitles and show them again, both before the player arrives and during playback, without interrupting the video. The choice should hold when the player leaves and returns or is recreated. Subtitles stay on by default, so existing screens behave as before.

Today the only thing that decides whether the overlay appears is hasSubtitles(). attachPlayer places the player in the video container, calls setPlayer, and then attaches the subtitle presenter to the same container if hasSubtitles() is true. detachPlayer asks the same question and detaches the subtitle presenter before it stops the player. Nothing between these two calls can change the overlay, and no member records that the user would rather not see it.

hasSubtitles() describes the content, not a preference. ExoContentViewController fills the attach arguments from ContentUtils.isSubtitlesAvailable, so hasSubtitles() probably reflects that value. Passing false there to hide the text would mix up two separate facts, and it would only work before the page is attached. The preference therefore needs its own state in this presenter, next to the stored subtitles, and the overlay should appear only when both conditions hold.

I make the state a Boolean property, isSubtitlesVisible, which starts as true. Its setter does the work, because the choice has to take effect while a video is playing. The controller is Java, and a Kotlin property with this name gives it an ordinary isSubtitlesVisible() and setSubtitlesVisible() pair. A plain field that only attachPlayer reads would be shorter, but a tap on a subtitles button would then have no effect until the player was bound again.

The other route the code suggests goes through createMediaSource, which merges the stored subtitles into the source. Passing null there when subtitles are hidden would drop the text track, but the source is built once per prepare, so each toggle would need a new source and would interrupt playback. I leave the merge as it is and only add or remove the overlay. The cost is that the subtitle data is still merged in when nobody sees it, which is worth a comment on that method.

The setter has to know whether a player is bound. attachPlayer calls setPlayer(player) before it touches the overlay, and detachPlayer removes the overlay before it calls setPlayer(null), so a non-null player is a reliable sign that the page is bound. If player is null, the setter only stores the value and leaves the video container alone, and the next attachPlayer applies it. This also covers a page whose player has moved to another page in the pager.

The setter returns early when the value does not change. Without that check, setting true on a page that already shows its overlay would attach the subtitle presenter twice, and setting false twice would detach an overlay that is already gone. With the check, one rule holds while a player is bound: the overlay is attached exactly when hasSubtitles() and isSubtitlesVisible are both true. It relies on hasSubtitles() keeping its answer while the player is bound, which the existing pair of checks in attachPlayer and detachPlayer already relies on.

Take a page with hasSubtitles() true where the user has turned subtitles off before the player arrives. Under the present lines that choice cannot be expressed, so attachPlayer attaches the overlay regardless. Under the new lines isSubtitlesVisible is false, attachPlayer skips the overlay, and the subtitle presenter is not even fetched from its Lazy. If the property becomes true during playback, the setter finds a player and attaches the overlay to the same container, and the player is neither stopped nor prepared again.

Now take a page that is bound with the default true and hidden halfway through the video. The setter detaches the overlay at that moment. When detachPlayer runs later, isSubtitlesVisible is false, so it skips the subtitle step and goes straight to stopping the player. That condition in detachPlayer matters: if it still checked only hasSubtitles(), the subtitle presenter would be detached a second time. With the property left at true, detachPlayer makes the same calls as now, including the case where there is no player and only the subtitle step runs.

The overlay is now attached and detached from two places each, so I move the hasSubtitles() check and the call on the subtitle presenter into two small private functions. The setter, attachPlayer and detachPlayer then share them, and the content check cannot be forgotten in one of them. For content without subtitles, changing the property only stores a value. The property is also not reset by prepare or by unbinding, so hidden subtitles stay hidden when recreatePlayer binds the presenter to a new player. The comments on attachPlayer, detachPlayer and recreatePlayer should say so, because the first two currently describe an unconditional subtitle step.

One point still has to be checked in the subtitle presenter itself. Attaching it in the middle of a video probably shows text only from the next cue onwards, so a line that is already being spoken may not appear immediately. I consider that acceptable for a toggle. The choice also belongs to one presenter, so a screen that wants the same setting on every page has to set it on each of them.

Tests should use a mocked subtitle presenter and count its calls. With the default value, binding and unbinding must give one attach and one detach, as today. Hiding before binding must give neither. Hiding while bound must give one detach at once and no further detach from detachPlayer, with no stop on the player until then. Hiding and showing again must give a second attach with the same container, and setting the same value twice must add no call. With hasSubtitles() false, no value of the property may fetch the subtitle presenter.

@@ -3,7 +3,8 @@
  * SinglePlayerHolder, which hands it the single player through attachPlayer and takes it back
  * through detachPlayer. Media sources are built by MergeMediaSourceFactory from the cache entry
  * and the subtitles stored by prepare(entry, subtitles). The subtitle presenter is only fetched
- * from its Lazy when hasSubtitles is true.
+ * from its Lazy when hasSubtitles is true. isSubtitlesVisible hides or shows the subtitle overlay
+ * of this presenter, also while it holds the player.
  */
 package mobi.garlavel.gallery.items.controllers.exo.presenter.single
 
@@ -38,6 +39,32 @@
     private var subtitles: List<Subtitle>? = null
 
     /**
+     * Whether the subtitle overlay may be shown over the video. Has no visible effect if
+     * hasSubtitles is false.
+     *
+     * While a player is bound, a new value attaches or detaches the overlay right away and playback
+     * goes on. Without a player the value is only stored, and the next attachPlayer applies it.
+     * The value is kept when the player is taken back. Set it on the main thread.
+     */
+    var isSubtitlesVisible: Boolean = true
+        set(value) {
+            // The overlay is already in the requested state, do not attach or detach it twice.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (player == null) {
+                return
+            }
+            if (value) {
+                attachSubtitlesOverlay()
+            } else {
+                detachSubtitlesOverlay()
+            }
+        }
+
+    /**
      * createMediaSource reads the field, so it is assigned before delegating to the base prepare.
      */
     fun prepare(mediaCacheEntry: MediaCacheEntry, subtitles: List<Subtitle>?) {
@@ -45,6 +72,10 @@
         prepare(mediaCacheEntry)
     }
 
+    /**
+     * Merges the subtitles in even while isSubtitlesVisible is false, so showing them again needs
+     * no new media source.
+     */
     override fun createMediaSource(entry: MediaCacheEntry): MediaSource = mediaSourceFactory.create(entry, subtitles)
 
     /**
@@ -58,14 +89,14 @@
 
     /**
      * Called by the holder. The view provider places the player in the video container before
-     * setPlayer, and the subtitle overlay joins the same container.
+     * setPlayer, and the subtitle overlay joins the same container unless it is hidden.
      */
     fun attachPlayer(player: ExoPlayerFacade) {
         exoPlayerViewProvider.attach(player, getVideoContainer())
         setPlayer(player)
 
-        if (hasSubtitles()) {
-            subtitlesPresenter.get().attach(getVideoContainer())
+        if (isSubtitlesVisible) {
+            attachSubtitlesOverlay()
         }
     }
 
@@ -76,11 +107,12 @@
 
     /**
      * Undoes attachPlayer in reverse: subtitles first, then the player is stopped, its view
-     * removed and the reference cleared. Without a player only the subtitle step can run.
+     * removed and the reference cleared. Without a player only the subtitle step can run. Hidden
+     * subtitles are already detached, so that step is skipped for them.
      */
     fun detachPlayer() {
-        if (hasSubtitles()) {
-            subtitlesPresenter.get().detach()
+        if (isSubtitlesVisible) {
+            detachSubtitlesOverlay()
         }
 
         player?.let { player ->
@@ -92,11 +124,24 @@
 
     /**
      * The holder destroys the shared player, runs forceRecreateView, creates a new player and
-     * rebinds this presenter. Nothing happens if no presenter is bound.
+     * rebinds this presenter. Nothing happens if no presenter is bound. Hidden subtitles stay
+     * hidden on the new player.
      */
     override fun recreatePlayer() {
         singlePlayerHolder.recreatePlayer {
             exoPlayerViewProvider.forceRecreateView()
         }
     }
+
+    private fun attachSubtitlesOverlay() {
+        if (hasSubtitles()) {
+            subtitlesPresenter.get().attach(getVideoContainer())
+        }
+    }
+
+    private fun detachSubtitlesOverlay() {
+        if (hasSubtitles()) {
+            subtitlesPresenter.get().detach()
+        }
+    }
 }
